The custom ciphertext command has two request paths, PKI and plain, and each one carries its own full copy of the pre-send checks. Each copy throws for a missing callback, reports 1010 when the SDK is not initialised and reports 4006 when the key is not connected. Each also repeats the lookup of the scan device. These copies can drift apart without anyone noticing. The checks should live in one place and the two paths should differ only where they really differ. Error codes, their order and what reaches the callback must stay exactly as they are now.

Today `sendCustomCiphertext` builds the payload and reads the vehicle property to set `isPKI`. It then splits into two large branches. Each branch builds its own request type. Then, in the same order, each one throws `IllegalArgumentException("You must set callback")` for a null callback. If `InitBusiness.getInstance().getInitState() != 0`, it reports `QuaririaException(1010)`. If `getConnectState(vin) == 0`, it sends, and any other connect state reports `QuaririaException(4006)`. Inside the send arm, both branches fetch the `BleDataSender` from `ConnectionRegistry`. Both call `BleReceiverMultiton.getInstance()` and derive the `BleSecurityContext` with the same ternary: null for an empty vin, otherwise the `BleConnector`'s scan device. The file's own comments point out that the two branches make the same checks in the same order. That sameness is only kept by hand.

The branches really differ in three ways. They build a different request class. Their write-failure reporting differs: the PKI path reports a bare 3002, while the plain path attaches the write error code as a string. Their response callbacks have different generic types. Everything before the `sendRequest` call is the same except for the request type. That shared part is what I want to pull out.

The obvious alternative is to hoist the checks above the `isPKI` split and then branch only around `sendRequest`. That has two problems. First, each request is currently constructed before the callback check. Moving construction below the checks would change when the request constructors run relative to a possible throw. Second, the anonymous callbacks would shift one indentation level, so the whole method body would have to be re-indented. I prefer a private helper, `checkReadyToSend(vin, callback)`. It throws for a null callback, reports 1010 or 4006 and returns false, or returns true when the request may go out. Each branch keeps its request construction first and then wraps its send in `if (checkReadyToSend(vin, callback))`. The send code stays at the same depth it has now, and the anonymous classes keep their current indentation.

A second small helper, `getScanDevice(vin)`, replaces the repeated ternary. It first calls `BleReceiverMultiton.getInstance()`, as the current code does unconditionally. It then returns null for an empty or null vin, or otherwise casts the multiton entry to `BleConnector` and returns its scan device. I keep the call order inside each branch the same. The `ConnectionRegistry` lookup comes first and the scan device second, so any side effects of those lookups still happen in the same sequence.

Ordering of the checks is the main thing to preserve. The helper uses early returns in place of the `else if` chain. The connect-state lookup runs only when the callback is present and the init state is 0, exactly as before, and it still runs only once. The comparison flips from `== 0` leading to the send arm to `!= 0` leading to 4006. That is the same partition of values: 0 sends, everything else reports 4006. The comments that explain the init-state rule and the missing-callback throw move into the helper. The comment that says the send arm is reached only for connect state 0 is reworded, because the 4006 report now happens before that point rather than falling through below it.

Consider an example with vin "VIN1", a secure key policy of 2, init state 0 and connect state 1. Today the PKI branch builds a `BlePKIInnerCustomCiphertextRequest`, passes the callback and init checks, sees a connect state other than 0 and reports 4006 without sending. With the helper, the same request is built and `checkReadyToSend` reports 4006 and returns false, so nothing is sent. A second example uses policy 1 and init state 3. Both before and after, the plain request is built, 1010 is reported and the connect state is never read. With policy 2, init 0, connect 0 and a null callback, both versions build the PKI request and then throw the same `IllegalArgumentException` with the same message.

Nothing visible to callers changes. The manager's call, `sendCustomCiphertext(vin, enabled, callback)`, keeps the same signature and the same final modifier. It gets the same errors, the same exception and the same success rule. The response handling, which counts a result of -13 as success and reports error 1 for anything else or for a failure, is untouched. So are the two different write-failure reports and the two log tags. The new methods are private, so no other class can start depending on them.

The vehicle property is still read before any of this, outside both branches. A null callback therefore still triggers that lookup before the throw, as the existing comment says. I deliberately leave the property lookup outside the shared helper, because moving it would change when `VehicleConnectionPool.get(vin)` is first called.

A test should pin down the order and the codes for each path. With a null callback it should throw regardless of policy. With init state other than 0 it should report 1010 and never touch `getConnectState`. With connect state other than 0 it should report 4006 and never call `sendRequest`. With everything ready, `sendRequest` should receive a PKI request when the policy is 2 and the plain request otherwise. For an empty vin it should receive a null security context, and for a non-empty vin it should receive the connector's scan device. Running the same matrix against both policies ensures the two paths can no longer diverge in their checks.

No new imports are needed. `TextUtils`, `Multiton`, `BleConnector`, `BleReceiverMultiton`, `InitBusiness`, `VehicleConnectionPool` and `QuaririaException` are all imported already. They are now used from the helpers instead of from the two branches, apart from `QuaririaException`, which the branches' callbacks still use.

@@ -75,23 +75,11 @@
         }
         if (isPKI) {
             BlePKIInnerCustomCiphertextRequest request = new BlePKIInnerCustomCiphertextRequest(vin, key);
-            // Throws rather than reporting an error, because there is no callback to report to.
-            if (callback == null) {
-                throw new IllegalArgumentException("You must set callback");
-            } else if (InitBusiness.getInstance().getInitState() != 0) {
-                // An init state of 0 counts as initialized; any other value ends the call here
-                // without sending anything.
-                callback.onError(new QuaririaException(1010));
-            } else if (VehicleConnectionPool.getInstance().get(vin).getConnectState(vin)
-                    == 0) {
-                // Reached only when the vehicle's connect state is 0; any other state falls
-                // through to error 4006.
+            if (checkReadyToSend(vin, callback)) {
+                // Reached only when the vehicle's connect state is 0; any other state has
+                // already been reported as error 4006.
                 BleDataSender bleDataSender = ConnectionRegistry.getInstance().get(vin);
-                Multiton bleReceiverMultiton = BleReceiverMultiton.getInstance();
-                // An empty or null vin gives a null security context, which is passed to
-                // sendRequest as it is.
-                BleSecurityContext scanDeviceWithWrap = (TextUtils.isEmpty(vin) ? null
-                        : ((BleConnector)bleReceiverMultiton.get(vin)).getScanDevice());
+                BleSecurityContext scanDeviceWithWrap = getScanDevice(vin);
                 // The write callback reports the transmission and the response callback reports
                 // the vehicle's reply.
                 bleDataSender.sendRequest(scanDeviceWithWrap, request, new BleWriteCallback() {
@@ -127,25 +115,15 @@
                         callback.onError(new QuaririaException(1));
                     }
                 });
-            } else {
-                // key is not connected
-                callback.onError(new QuaririaException(4006));
             }
         } else {
             // Uses fully qualified names because only the PKI request and response classes are
             // imported.
             com.quariria.key.ble.bean.send.BleInnerCustomCiphertextRequest request =
                     new com.quariria.key.ble.bean.send.BleInnerCustomCiphertextRequest(vin, key);
-            if (callback == null) {
-                throw new IllegalArgumentException("You must set callback");
-            } else if (InitBusiness.getInstance().getInitState() != 0) {
-                callback.onError(new QuaririaException(1010));
-            } else if (VehicleConnectionPool.getInstance().get(vin)
-                    .getConnectState(vin) == 0) {
+            if (checkReadyToSend(vin, callback)) {
                 BleDataSender bleDataSender = ConnectionRegistry.getInstance().get(vin);
-                Multiton bleReceiverMultiton = BleReceiverMultiton.getInstance();
-                BleSecurityContext scanDeviceWithWrap = (TextUtils.isEmpty(vin) ? null
-                        : ((BleConnector)bleReceiverMultiton.get(vin)).getScanDevice());
+                BleSecurityContext scanDeviceWithWrap = getScanDevice(vin);
                 bleDataSender.sendRequest(scanDeviceWithWrap, request,
                         new BleWriteCallback() {
                             @Override
@@ -183,12 +161,43 @@
                         callback.onError(new QuaririaException(1));
                     }
                 });
-            } else {
-                // key is not connected
-                callback.onError(new QuaririaException(4006));
             }
         }
 
     }
 
+    /**
+     *  Runs the checks both request types make before sending, in the same order: a null
+     *  callback throws, an init state other than 0 reports 1010 and a connect state other
+     *  than 0 reports 4006.
+     *
+     *  @return true when the request may be sent
+     */
+    private boolean checkReadyToSend(String vin, QuaririaCallback callback) {
+        // Throws rather than reporting an error, because there is no callback to report to.
+        if (callback == null) {
+            throw new IllegalArgumentException("You must set callback");
+        }
+        if (InitBusiness.getInstance().getInitState() != 0) {
+            // An init state of 0 counts as initialized; any other value ends the call here
+            // without sending anything.
+            callback.onError(new QuaririaException(1010));
+            return false;
+        }
+        if (VehicleConnectionPool.getInstance().get(vin).getConnectState(vin) != 0) {
+            // key is not connected
+            callback.onError(new QuaririaException(4006));
+            return false;
+        }
+        return true;
+    }
+
+    private BleSecurityContext getScanDevice(String vin) {
+        Multiton bleReceiverMultiton = BleReceiverMultiton.getInstance();
+        // An empty or null vin gives a null security context, which is passed to
+        // sendRequest as it is.
+        return (TextUtils.isEmpty(vin) ? null
+                : ((BleConnector)bleReceiverMultiton.get(vin)).getScanDevice());
+    }
+
 }
